The white wedge that CoveredImageView paints over the bottom of an image always has the same slope: it climbs to 52dp above the bottom edge, and always on the right. A screen with a short banner, or one that wants the slant to run the other way, cannot use the view as it stands. Let calling code choose how high the wedge rises and which side it rises on, both before the view is shown and while it is on screen. Views that set nothing must look exactly as they do now.

The slope is fixed by a single line in buildShadowPath. That line puts notchPoint at paddedWidth horizontally and at paddedHeight minus (int)(density * 52.0f) vertically. Both the 52 and the choice of the right-hand side are baked in there, and neither is held in a field, so an instance has nothing to adjust. The need comes from that one point, not from the rest of the shape.

Take the example that the existing comment uses: width 1080 and density 3, with a height of 600. The radius is 30, so paddedWidth is 1110 and the notch lands at (1110, 444). The wedge stands 156px tall at its tall end. On a view only 200px high, the same arithmetic gives (1110, 44), and the wedge reaches over most of the image on the right. That is the case for a configurable rise.

The smallest sound answer is two pieces of per-instance state, a height in dp and a boolean for the side, which the notch calculation reads. They have to be instance fields. The density field is static and shared by every view, which is tolerable for a screen property, but a shared slope would let one banner reshape another. The defaults are 52.0f and false, so an untouched view computes (1110, 444) for the input above, exactly as before.

For the side, I considered mirroring the canvas at draw time or swapping the two bottom corners. Neither is needed. The comment gives the points in the order bottom-left, notch, bottom-right, followed by a drop below the bottom edge. If the notch moves to the left padded edge, that order still traces a simple outline: up the left side, down the slope to the bottom-right corner, then round underneath. With the same 1080 by 600 view, the notch becomes (-30, 444) while the other corners stay at (-30, 600) and (1110, 600).

The left version is also a true mirror image. The shape extends by the shadow radius beyond both sides, so the tall vertical edge lies 30px outside the view whichever side it is on. The shadow is set with a horizontal offset of 0, so it does not favour a side either. I keep the option physical, left or right, and do not tie it to layout direction, because the present behaviour ignores layout direction and the default has to stay put.

I take the height in dp because the constant it replaces is already in dp and is scaled by density in the same expression. Asking for pixels would push that conversion onto each caller and make the default awkward to state. Halving the rise to 26 at density 3 gives 78px, so the notch in the 600px example sits at (1110, 522).

Zero and negative heights need a decision. At 0 the notch coincides with the bottom corner on its side, and the white area falls entirely below the view, leaving only the shadow along the bottom edge. That is a reasonable result, so I allow it. A negative value would push the notch below the bottom edge and tilt the hidden part, which has no sensible meaning, so I treat it as 0. A height greater than the view's own simply puts the notch above the top, and the slope is cut off there. I leave that alone, since the caller asked for it and the view may still be resized.

Storing the values is not enough for a view already on screen. onLayout calls buildShadowPath only when changed is true, and a new slope does not alter the bounds. Even a requested layout would therefore leave the old wedge in place. The setters have to rebuild the path themselves and then invalidate. No layout request is called for, because the wedge is painted over the image and has no bearing on the measured size.

Before the first layout there is nothing useful to build from, as the measured size may still be zero. An empty path is a good sign of that state: once buildShadowPath has run, the path contains lines, even with a rise of 0. So the setters rebuild only when the path is not empty, and otherwise leave the stored values for the first layout to pick up. I prefer this to isLaidOut, which turns false again around detaching. A view reattached with the same bounds could then miss a value set in between.

Some of the comments need to follow. The worked example is true only for the default slope, so it should say so and give the mirrored notch as well. The remark in onLayout that the path is rebuilt only when the bounds change stops being true once the setters rebuild it too. The header should mention that the slope can be set.

A test should pin the defaults first: at density 3 and 1080 by 600, notchPoint is (1110, 444). It should then set the left side after layout and expect (-30, 444) with no further layout, set 26 and expect a y of 522, and set -5 and expect 600. One more case sets both values before the first layout and checks that the path stays empty until then and takes the chosen slope afterwards.

@@ -2,7 +2,8 @@
  * Image view that paints a white wedge with a drop shadow across its bottom edge. Whenever a
  * layout pass changes the bounds, buildShadowPath recomputes the shape from the measured size and
  * the screen density. onDraw then paints it over the image. init forces software rendering so that
- * the paint's shadow layer is drawn.
+ * the paint's shadow layer is drawn. The wedge rises 52dp on the right unless setCoverHeight or
+ * setCoverRisesLeft says otherwise.
  */
 package com.aldevex.views;
 
@@ -25,6 +26,16 @@
 
     Path shadowPath;
     Paint shadowPaint;
+
+    /**
+     * Height of the wedge at its tall side, in dp.
+     */
+    float coverHeight = 52.0f;
+
+    /**
+     * Whether the tall side of the wedge is the left one rather than the right one.
+     */
+    boolean coverRisesLeft = false;
 
     /**
      * Static, so it is shared by all instances and overwritten by each instance's init.
@@ -52,6 +63,37 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets how far the wedge rises above the bottom edge at its tall side. The default is 52dp.
+     *
+     * @param heightDp the height in dp. A negative height counts as 0, which leaves only the shadow
+     *                 along the bottom edge.
+     */
+    public void setCoverHeight(float heightDp) {
+        coverHeight = Math.max(0, heightDp);
+        updateCover();
+    }
+
+    /**
+     * Sets the side on which the wedge is tall. The default is the right side, whatever the layout
+     * direction.
+     *
+     * @param risesLeft true to rise towards the left, false to rise towards the right
+     */
+    public void setCoverRisesLeft(boolean risesLeft) {
+        coverRisesLeft = risesLeft;
+        updateCover();
+    }
+
+    void updateCover() {
+        // An empty path means that there was no layout yet. The first one then builds the path from
+        // the current settings.
+        if (!shadowPath.isEmpty()) {
+            buildShadowPath();
+            invalidate();
+        }
+    }
+
     void buildShadowPath() {
         // A 10dp shadow radius, which comes to 30px at a density of 3.
         int shadowRadius = (int) (density * 10);
@@ -61,15 +103,18 @@
         shadowPaint.setShadowLayer(shadowRadius, 0, -1, 0xAA000000);
 
         // The shape is widened by the radius on the right and starts at minus the radius on the
-        // left, so its side edges fall outside the view. For example, with width 1080, density 3
-        // and height h, the points are (-30,h), (1110,h-156) and (1110,h), and the shape then
-        // drops 30px below the bottom edge before closing. The top edge therefore slopes from the
-        // bottom-left corner up to 52dp above the bottom on the right.
+        // left, so its side edges fall outside the view. For example, with width 1080, density 3,
+        // height h and the default 52dp rise on the right, the points are (-30,h), (1110,h-156)
+        // and (1110,h), and the shape then drops 30px below the bottom edge before closing. The
+        // top edge therefore slopes from the bottom-left corner up to the notch on the right. When
+        // the wedge rises on the left, the notch is (-30,h-156) instead, and the top edge slopes
+        // from there down to the bottom-right corner.
         int paddedWidth = getMeasuredWidth() + shadowRadius;
         int paddedHeight = getMeasuredHeight();
 
         bottomLeft.set(0 - shadowRadius, paddedHeight);
-        notchPoint.set(paddedWidth, paddedHeight - (int)(density * 52.0f));
+        int notchX = coverRisesLeft ? 0 - shadowRadius : paddedWidth;
+        notchPoint.set(notchX, paddedHeight - (int)(density * coverHeight));
         bottomRight.set(paddedWidth, paddedHeight);
 
         // The path is reset first, so each layout change replaces the wedge rather than adding
@@ -97,8 +142,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The path is rebuilt only when the bounds change, since an unchanged size gives the same
-        // shape.
+        // A layout rebuilds the path only when the bounds change, since an unchanged size gives
+        // the same shape. The cover setters rebuild it themselves.
         if (changed)
             buildShadowPath();
     }
